When a record's description is longer than the 35 characters of iirde, the program cuts the text wherever the field ends. The caller gets half a segment, such as the first letters of the operator, with no sign that anything is missing. Indicator 36 is returned on every call but always off. The description should hold only complete segments, in the usual order. iir36 should come back on whenever a segment had to be left out, so callers can tell a shortened description from a complete one.

Today `_main` chains s5irisr by iirnr. When the record is found it builds iirde from up to six pieces: s6tori, s6tirs and s6ndoc, then s6magc only for origin type M5, then s6nrig only when it is non-zero, then s6oper. Each piece goes into xxdesc and `comdes` appends it. `comdes` skips a blank piece. Otherwise it concatenates xxdesc onto iirde with zero blanks and then concatenates a "/". At the end the trailing slash is found with `qCheckr(" ")` and blanked through the `app` array.

Nothing in `comdes` checks how much room is left in iirde, and iirde is only 35 characters. Once the pieces add up to more than that, the concatenation fills the field to its end and drops the rest. The last segment is cut mid-word and any later pieces are lost. The trailing-slash step then finds a letter as the last non-blank character and leaves it alone. The caller gets a description that looks complete but ends on a fragment.

Indicator 36 is the obvious channel for telling the caller. It is part of the call interface as iir36. `_main` switches it off at the start and copies it into iir36 at the end, but nothing ever sets it on, so today iir36 always carries the off state. Using it for "the description was shortened" adds no parameter and changes no position in `_params`. Callers that ignore iir36 see no difference there.

Adding a parameter for the separator or the maximum length is another option, but that changes the positional call interface, and muModule.£pdsds sits in the middle of it. Every caller would have to change. The indicator route needs none of that.

To decide whether a piece fits, I need the length the text would have after the append. The file already has one reliable way to measure: `qCheckr(" ")` gives the position of the last non-blank character, and it is already used on iirde. I don't want to lean on QDecimal arithmetic that the file never uses. So I trial the concatenation in a wider work field, wkdesc, 80 characters long. I copy iirde into it with `eval`, concatenate xxdesc with zero blanks exactly as `comdes` does on iirde, and measure with `qCheckr(" ")` into a packed descLength like slashPosition. The widest result is 35 characters of iirde plus 35 of xxdesc, which fits in 80, so the trial is never cut itself. If descLength is greater than 35 the piece does not fit.

The check leaves out the slash on purpose. If a piece ends exactly at position 35, the following slash has no room and is lost, which does no harm. If it was the last piece, the final slash would be removed anyway. If another non-blank piece follows, its trial starts from 35 characters, goes past 35, and is refused. So a missing separator never glues two segments together.

When a piece does not fit, I switch indicator 36 on and do not append it. I also make `comdes` skip every later piece once indicator 36 is on, instead of trying each one. Otherwise a long s6magc could be dropped while a short s6oper after it still went in. The description would then jump over a segment, and a reader would take s6oper's value for s6magc's. Stopping at the first piece that does not fit keeps the text a true prefix of the full description, in its fixed order. Keeping the flag in indicator 36 also follows the file's own habit: chain results already live in indicator 35, which is read straight back.

Indicator 36 is switched off at the top of `_main` before anything is built, so the skipping never carries over from an earlier call. In the not-found branch `comdes` is never called, so 36 stays off there and iir36 keeps its present value. The trailing-slash removal needs no change. After a refused piece, iirde ends either on a slash, which it removes, or on a whole segment that filled the field exactly, which it leaves. Its comment about leaving a non-slash character stays true.

Take a found record with origin M5, s6tirs "RSX", s6ndoc "DOC2024000123", s6magc "MAGAZZINO01", s6nrig zero and s6oper "OPERATORE1". Under the present lines, iirde grows to "M5/RSX/DOC2024000123/MAGAZZINO01/", which is 33 characters. Appending OPERATORE1 would need 43, so only "OP" fits and the slash is lost. The last character is "P", so iirde comes back as "M5/RSX/DOC2024000123/MAGAZZINO01/OP" and iir36 is off. Under the new lines the trial for OPERATORE1 measures 43, which is greater than 35. Indicator 36 goes on and the piece is skipped. The trailing slash is then removed, so iirde comes back as "M5/RSX/DOC2024000123/MAGAZZINO01" and iir36 is on.

A record with origin "XX", s6tirs "A" and s6ndoc "12" gives "XX/A/12/" before the last step, and "XX/A/12" after it, under both versions. Every trial stays well under 35, so iir36 stays off. Short descriptions are unchanged.

A caller will notice two things. First, a description that overflows now ends on the last whole segment rather than on a fragment, so it can be shorter than before. Second, iir36 now comes back on in exactly that case. Both belong in the task. The message fields, the s5iris copy back in `_exit`, and the meaning of iir35 are untouched.

The comments need to follow. The header comment describes indicators 35 and 36 only as returned values and should say what 36 now means. The comment at the top of `_main` says both indicators only reflect this call's chain, which becomes false for 36. The comments in `comdes` should explain the fit check and the skipping, and the comment at the copy into iir36 should say what it carries. The two new fields get short doc comments like those on `app` and slashPosition.

A test should fix a record whose pieces total under 35 characters and expect the old text with iir36 off. It should also fix one where a middle piece overflows, expecting the prefix of whole segments without a trailing slash, no later pieces even if they are short, and iir36 on. One case should fill iirde to exactly 35 with its final piece and expect it kept whole with iir36 off. A not-found key should still give iir35 on and iir36 off.

@@ -1,7 +1,10 @@
 /*
  * Reads one record of the keyed data set s5irisr, using the number passed in iirnr as the key. It
  * builds a slash-separated description of that record in iirde and returns indicators 35 and 36 to
- * the caller as iir35 and iir36. The framework runs _entry, _main and _exit in that order. _entry
+ * the caller as iir35 and iir36. The description only ever holds whole segments: when the next
+ * segment would not fit in the 35 characters of iirde, it and every segment after it are left out
+ * and indicator 36 is switched on, so iir36 tells the caller that the description was shortened.
+ * The framework runs _entry, _main and _exit in that order. _entry
  * loads s5iris from the shared muModule.£pdsds structure and _exit copies it back, so s5iris as
  * _main leaves it (filled or cleared) reaches the caller. comdes appends one piece at a time
  * through the xxdesc work field.
@@ -97,6 +100,17 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal slashPosition;
+	/**
+	 * Work field wide enough to hold iirde plus a whole xxdesc, used to try a concatenation before
+	 * it is made on iirde.
+	 */
+	@DataDef(length = 80)
+	private QCharacter wkdesc;
+	/**
+	 * Length iirde would reach with the next segment, 0 when that text is all blanks.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal descLength;
 
 	@Entry
 	public QData[] _params() {
@@ -136,7 +150,8 @@
 		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
 		((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
 
-		// Both indicators are switched off first, so they only reflect this call's chain.
+		// Both indicators are switched off first, so 35 only reflects this call's chain and 36 only
+		// reflects whether this call's description had to be shortened.
 		kyidoj.eval(iirnr);
 		((QKSDataSet) s5irisr).chain(kyidoj, (QIndicator) qRPJ.qIN.get(35));
 		// Indicator 35 on after the chain is treated as no matching record: s5iris is cleared and
@@ -169,7 +184,8 @@
 			slashPosition.eval(iirde.qCheckr(" "));
 			if (slashPosition.gt(0)) {
 				app.movea(iirde);
-				// A last non-blank character other than a slash is left as it is.
+				// A last non-blank character other than a slash is left as it is: this happens
+				// when the last segment that fitted ended exactly at the end of iirde.
 				if (((QCharacter) app.get(slashPosition)).eq("/")) {
 					((QCharacter) app.get(slashPosition)).clear();
 					iirde.movea(app);
@@ -177,7 +193,8 @@
 			}
 
 		}
-		// Returns the indicator states to the caller.
+		// Returns the indicator states to the caller: iir35 on when no record was found, iir36 on
+		// when at least one segment was left out of iirde for lack of room.
 		iir35.movel((QBufferedElement) qRPJ.qIN.get(35));
 		iir36.movel((QBufferedElement) qRPJ.qIN.get(36));
 	}
@@ -185,10 +202,22 @@
 	public void comdes() {
 
 		// Blank pieces are skipped, so no empty segment or double slash appears. The concatenation
-		// with 0 blanks trims the existing text, so the pieces join tightly.
-		if (xxdesc.ne(RPJProgramSupport.Specials.BLANKS)) {
-			iirde.cat(xxdesc, 0);
-			iirde.cat("/", 0);
+		// with 0 blanks trims the existing text, so the pieces join tightly. Once a piece has not
+		// fitted (indicator 36 on), every later piece is skipped as well, so the description stays
+		// a prefix of the full one and never jumps over a segment.
+		if (xxdesc.ne(RPJProgramSupport.Specials.BLANKS) && ((QIndicator) qRPJ.qIN.get(36)).eq(RPJProgramSupport.Specials.OFF)) {
+			// The concatenation is tried in the wider work field first, so a piece that would be
+			// cut at the end of iirde is recognised and left out whole. The slash is not counted:
+			// if it does not fit, the next piece will not fit either.
+			wkdesc.eval(iirde);
+			wkdesc.cat(xxdesc, 0);
+			descLength.eval(wkdesc.qCheckr(" "));
+			if (descLength.gt(35)) {
+				((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
+			} else {
+				iirde.cat(xxdesc, 0);
+				iirde.cat("/", 0);
+			}
 		}
 		xxdesc.movel(RPJProgramSupport.Specials.BLANKS);
 
